The card imprint stores any 15-character value as a NIR. A mistyped digit, a key that does not belong to the number, or plain letters are kept like a genuine NIR, and callers cannot tell the difference. Conversely, a correct NIR written in its usual spaced groups is silently dropped.

We want the imprint to say whether its NIR is absent, incomplete, malformed, inconsistent with its key, or valid, including for Corsican departments, and to give the expected key. Spaced NIRs should be accepted. Values stored today must stay stored unchanged, and the serialized form must not move.

The only test a NIR goes through today is its length. `valoriserNir` trims the value, checks that 15 characters remain, and splits them into a 13-character body and a 2-character key. Nothing looks at what those characters are, and nothing relates the key to the body, even though the key exists precisely to catch a wrong digit. The class holds both halves and never compares them.

Take "123456789012345". The present lines store "1234567890123" and "45". The body leaves a remainder of 86 when divided by 97, so its key is 97 minus 86, that is "11". The stored key is wrong, and nobody who reads the card can learn it from the card. "ABCDEFGHIJKLMNO" fares no better: it becomes the body "ABCDEFGHIJKLM" with the key "NO".

The opposite fault sits in the same method. A NIR is commonly written in groups, such as "1 23 45 67 890 123 11". Its trimmed length is 21, so the length test fails and both parts are set to null. Here the number is right and its key is right, yet the card ends up with nothing, while the inconsistent one above is kept.

The tempting move is to make `valoriserNir` refuse a bad key. I decide against it. Test cards probably carry invented numbers, and a caller that stores such a value today would suddenly get nulls. It would also merge two different situations, no NIR and a wrong NIR, into one empty state. So storing stays tolerant, and judging becomes a separate question that the caller asks when it matters.

That question needs more than a boolean answer. A missing number calls for another reading or manual entry, whereas a key mismatch suggests a typing error. I therefore introduce a small enum, `ControleNir`, with five outcomes: absent, incomplete, malformed, wrong key and valid. `controlerNir` returns one of them and never null, and `estNirValide` is the short form for callers that only want a yes or no.

The result is computed from the two stored strings on every call, not kept in a field. A stored verdict would go stale as soon as `setNir` or `setCleNir` changes one half, because those setters assign without any check. It would also raise the question of whether to serialize it. Computing it costs two small pattern matches and one division, so there is nothing worth remembering, and the externalized layout has no reason to change.

The key calculation is the standard one: 97 minus the remainder of the body divided by 97. Thirteen digits exceed an int but fit easily in a long, so `Long.parseLong` is enough. The result runs from 1 to 97, which means a one-digit key has to be padded with a zero before it is compared with the stored text. A key of "00" can therefore never be right, and it comes out as a wrong key, not as a malformed one.

Corsica is the case that a plain numeric check gets wrong. The department occupies the sixth and seventh characters and may be 2A or 2B, which are replaced by 19 and 18 for the calculation. For the body "123452A890123" the number divided is 1234519890123, the remainder is 51 and the key is "46". With 2B the remainder is 24 and the key is "73". The format pattern allows the letter at that position only, so a letter anywhere else is still malformed.

I accept "2a" and "2b" in lower case for the control as well, since the present code keeps whatever case it receives. I do not convert the stored value to upper case. A caller that reads the NIR back gets the same characters it supplied, and the comparison with the two Corsican codes simply ignores case. That keeps the new check free of side effects on the data.

For spaced input, order matters. I first trim and look for 15 characters exactly as now, and remove inner whitespace only when that test fails. Were I to strip spaces first, a value such as "1 234567 890123", which is 15 characters long with its two spaces, would shrink to 13 and be cleared, whereas today it is stored. With my order it is stored as before and the control reports it as malformed. Only inputs that are dropped today can change outcome, and only when exactly 15 characters remain.

A 13-character body without its key is still cleared. I could complete it with the computed key, but the control would then always declare valid a number that nobody has verified. Anyone who genuinely wants that can set the body and ask `calculerCleNir` for the expected key, which makes the choice explicit. That method returns null when the body is missing or malformed, so no meaningless key is ever produced.

`recupererNir` keeps its concatenation, including the awkward "null" text when a part is missing. Changing that result would reach callers who have not asked for it, and some may already test for it. I point its Javadoc at the control instead, so that a caller knows to check before using the value. The field and setter comments also need to say which half is which and that the setters verify nothing, because the setters are the route by which an incomplete NIR can arise.

The existing XML adapter builds a card with the no-argument constructor and fills items such as `codeRegime` and `caisseGest` through the JiBX accessors. I leave all of that alone, and no existing signature changes; `valoriserNir` in particular stays void, so code already compiled against it still links. The control also stays modest in scope: it does not judge whether the month or the first digit is plausible, only the shape of the number and its key.

Tests should pin each outcome with concrete values. "123456789012311" and its spaced form both give a valid NIR with the same two parts, and "123456789012345" keeps "45" but reports a wrong key with "11" expected. The two Corsican bodies should give "46" and "73", in either case of the letter. A null, an empty string and a 13- or 16-digit value leave the NIR absent, even after a good value was stored earlier. Setting only the body through `setNir` gives incomplete, and letters outside the department give malformed.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,12 +16,50 @@
 
 /**
  * Empreinte de la carte vitale.
+ * <p>
+ * Le NIR est conservé en deux parties, le corps et la clé, sans vérifier qu'elles vont ensemble :
+ * c'est {@link #controlerNir()} qui l'indique. Le résultat de ce contrôle est recalculé à chaque
+ * appel et n'est jamais sérialisé.
+ * </p>
  * 
  */
 public final class EmpreinteCarteVitale implements Externalizable, IUnmarshallable, IMarshallable {
 
 	/** Identifiant de version de sérialisation. */
 	private static final long serialVersionUID = 1L;
+	/** Longueur du corps du NIR, sans la clé. */
+	private static final int LONGUEUR_CORPS_NIR = 13;
+	/** Longueur du NIR complet, clé comprise. */
+	private static final int LONGUEUR_NIR = 15;
+	/** Début du département dans le corps du NIR (inclus). */
+	private static final int DEBUT_DEPARTEMENT_NIR = 5;
+	/** Fin du département dans le corps du NIR (exclue). */
+	private static final int FIN_DEPARTEMENT_NIR = 7;
+	/** Diviseur utilisé pour le calcul de la clé du NIR. */
+	private static final int MODULO_CLE_NIR = 97;
+	/** Corps du NIR : des chiffres, sauf pour les départements corses 2A et 2B. */
+	private static final Pattern FORMAT_CORPS_NIR = Pattern.compile("\\d{5}(?:\\d{2}|2[ABab])\\d{6}");
+	/** Clé du NIR : deux chiffres. */
+	private static final Pattern FORMAT_CLE_NIR = Pattern.compile("\\d{2}");
+	/** Espaces séparant les groupes d'un NIR mis en forme. */
+	private static final Pattern ESPACES = Pattern.compile("\\s+");
+
+	/**
+	 * Résultat du contrôle du NIR de la carte.
+	 */
+	public enum ControleNir {
+		/** Ni le corps ni la clé ne sont renseignés. */
+		ABSENT,
+		/** Une seule des deux parties est renseignée. */
+		INCOMPLET,
+		/** Le corps ou la clé contient des caractères inattendus ou n'a pas la bonne longueur. */
+		FORMAT_INVALIDE,
+		/** Le format est correct mais la clé ne correspond pas au corps. */
+		CLE_INVALIDE,
+		/** Le format est correct et la clé correspond au corps. */
+		VALIDE
+	}
+
 	/** Version de l'objet sérilisé. */
 	private int __version = 1;
 	/** Indique si une exception fonctionnelle ou technique s'est produite. */
@@ -45,9 +84,9 @@
 	private String RUFadmin = null;
 	/** Le type d'identification du porteur de la carte. */
 	private String typeIdentPorteurCarte = null;
-	/** Le numéro NIR de l'assuré. */
+	/** Le corps du numéro NIR de l'assuré, sans sa clé. */
 	private String nir = null;
-	/** La clé NIR du numéro NIR. */
+	/** La clé du numéro NIR, telle que reçue (jamais recalculée). */
 	private String cleNir = null;
 	/** Code du régime. */
 	private String codeRegime = null;
@@ -136,6 +175,10 @@
 
 	/**
 	 * Recupérer le numéro NIR de la carte vitale.
+	 * <p>
+	 * Les deux parties sont restituées telles quelles : utiliser {@link #controlerNir()} pour savoir
+	 * si elles sont renseignées et cohérentes.
+	 * </p>
 	 * 
 	 * @return le numéro NIR de la carte vitale.
 	 */
@@ -149,27 +192,34 @@
 	/**
 	 * Valoriser le NIR.
 	 * 
-	 * @param nir Le numéro NIR.
+	 * Le NIR peut être fourni d'un seul tenant ou en groupes séparés par des espaces. Seule la
+	 * longueur est vérifiée ici : un NIR dont la clé est fausse est conservé, et signalé par
+	 * {@link #controlerNir()}.
+	 * 
+	 * @param nir Le numéro NIR, clé comprise.
 	 */
 	public void valoriserNir(String nir) {
 
-		// Null or empty input clears both parts, so recupererNir and the getters never see a stale
-		// value from an earlier call.
-		if (nir == null || nir.isEmpty()) {
-			this.nir = null;
-			this.cleNir = null;
-		} else {
-			// Only a trimmed length of exactly 15 is accepted; for example " 123456789012345 "
-			// gives nir "1234567890123" and cleNir "45", while a 13- or 16-character value clears
-			// both parts.
-			if (nir.trim().length() == 15) {
-				this.nir = nir.trim().substring(0, 13);
-				this.cleNir = nir.trim().substring(13, 15);
-			} else {
-				this.nir = null;
-				this.cleNir = null;
-			}
-
+		// Both parts are cleared first, so recupererNir and the getters never see a stale value
+		// from an earlier call when the input is refused.
+		this.nir = null;
+		this.cleNir = null;
+
+		if (nir == null) {
+			return;
+		}
+
+		// Inner spaces are removed only when the trimmed value is not already 15 characters long;
+		// for example "1 23 45 67 890 123 11" is read as "123456789012311".
+		String saisie = nir.trim();
+		if (saisie.length() != LONGUEUR_NIR) {
+			saisie = ESPACES.matcher(saisie).replaceAll("");
+		}
+
+		// Any other length, such as a 13-character body without its key, leaves both parts null.
+		if (saisie.length() == LONGUEUR_NIR) {
+			this.nir = saisie.substring(0, LONGUEUR_CORPS_NIR);
+			this.cleNir = saisie.substring(LONGUEUR_CORPS_NIR);
 		}
 
 	}
@@ -188,6 +238,68 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Contrôler le format du NIR et la cohérence de sa clé.
+	 * 
+	 * @return le résultat du contrôle, jamais <code>null</code>.
+	 */
+	public ControleNir controlerNir() {
+
+		boolean corpsAbsent = this.nir == null || this.nir.isEmpty();
+		boolean cleAbsente = this.cleNir == null || this.cleNir.isEmpty();
+
+		if (corpsAbsent && cleAbsente) {
+			return ControleNir.ABSENT;
+		}
+		if (corpsAbsent || cleAbsente) {
+			return ControleNir.INCOMPLET;
+		}
+
+		// No expected key means that the body itself is malformed.
+		String cleAttendue = calculerCleNir();
+		if (cleAttendue == null || !FORMAT_CLE_NIR.matcher(this.cleNir).matches()) {
+			return ControleNir.FORMAT_INVALIDE;
+		}
+
+		return cleAttendue.equals(this.cleNir) ? ControleNir.VALIDE : ControleNir.CLE_INVALIDE;
+	}
+
+	/**
+	 * Indique si le NIR est complet, bien formé et cohérent avec sa clé.
+	 * 
+	 * @return <code>true</code> si le NIR est valide, sinon <code>false</code>.
+	 */
+	public boolean estNirValide() {
+		return controlerNir() == ControleNir.VALIDE;
+	}
+
+	/**
+	 * Calculer la clé attendue pour le corps du NIR, sans modifier la clé conservée.
+	 * 
+	 * @return la clé attendue sur deux chiffres, ou <code>null</code> si le corps du NIR est absent
+	 *         ou mal formé.
+	 */
+	public String calculerCleNir() {
+
+		if (this.nir == null || !FORMAT_CORPS_NIR.matcher(this.nir).matches()) {
+			return null;
+		}
+
+		// The Corsican departments hold a letter; the key is computed with 19 for 2A and 18 for 2B.
+		String departement = this.nir.substring(DEBUT_DEPARTEMENT_NIR, FIN_DEPARTEMENT_NIR);
+		if ("2A".equalsIgnoreCase(departement)) {
+			departement = "19";
+		} else if ("2B".equalsIgnoreCase(departement)) {
+			departement = "18";
+		}
+
+		long valeur = Long.parseLong(this.nir.substring(0, DEBUT_DEPARTEMENT_NIR) + departement
+				+ this.nir.substring(FIN_DEPARTEMENT_NIR));
+		long cle = MODULO_CLE_NIR - valeur % MODULO_CLE_NIR;
+
+		return cle < 10 ? "0" + cle : String.valueOf(cle);
 	}
 
 	/*
@@ -351,6 +463,11 @@
 		return nir;
 	}
 
+	/**
+	 * Modifier le corps du NIR, sans contrôle et sans toucher à la clé.
+	 * 
+	 * @param nir Le corps du NIR, sans sa clé.
+	 */
 	public void setNir(String nir) {
 		this.nir = nir;
 	}
@@ -359,6 +476,11 @@
 		return cleNir;
 	}
 
+	/**
+	 * Modifier la clé du NIR, sans contrôle et sans toucher au corps.
+	 * 
+	 * @param cleNir La clé du NIR.
+	 */
 	public void setCleNir(String cleNir) {
 		this.cleNir = cleNir;
 	}
